In batch mode, rows can only be picked one at a time. Tapping toggles a single row and a long press has no action of its own, so selecting a run of neighbouring notes in a long folder takes one tap per note. We want a long press in batch mode to select every row between the most recently selected one and the pressed one, in either direction. With no usable starting row, only the pressed row should be selected. Rows that are kept hidden must not be picked up, and subscribers must hear about the new selection.

In batch mode the adapter offers exactly one gesture on a row. The tap handler flips the item's selection with item.setSelect(!item.getSelect()), while the long-press listener is set to null as soon as a row is bound with isBatch on. The comment on isBatch says the same thing: long presses are ignored while the mode is active. A held finger therefore does at most what a tap would do, and no row gesture in the adapter selects more than the touched row.

The cost grows with the length of the run. Picking thirty neighbouring notes means thirty taps, each one a chance to miss or to toggle the wrong row back off. The long press is the natural place for a shortcut, because in batch mode it is free: the first long press has already done its work of entering the mode, and a later one has no meaning that anybody could be relying on.

A range needs two ends. The pressed row is one of them; the other has to be remembered, and the adapter keeps nothing of that kind today. I add a private field, rangeAnchor, for the row that was last selected. It is filled in three situations: when a tap turns a row on, when setBatch selects its row, and when a range completes, in which case the pressed row becomes the start of the next range.

I store the item and not its position. The fragment calls addItems, deleteItem, deleteItems and setItems on this adapter, and a stored index would silently point at another note after some of those calls. With the item kept, indexOfItem finds where it sits at the moment of the press, or returns -1 if it has gone. The comparison is by identity, so the result does not hang on how the record class defines equality, which I would otherwise have to check.

Take a folder of twenty notes where setBatch(true, 2) has run, so only position 2 is selected. The user now holds position 7. Under the present lines that row has a null long-press listener, so positions 3 to 6 stay unselected whatever happens. Under the new lines the anchor resolves to 2 and the pressed row to 7, first is 2 and last is 7, all six rows become selected, and notifyItemRangeChanged receives 2 and 6.

The direction must not matter. If the user continues from there and holds position 0, the anchor is now the item at 7, so first becomes 0 and last becomes 7, and positions 0 and 1 join the rows that are already on. Math.min and Math.max are enough for this. A range only ever turns rows on, so a selected row inside it keeps its state, unlike a series of taps, which would flip it off.

Turning a row off needs a decision. If a tap deselects a row, I clear the anchor, because keeping an older one would let the next long press sweep straight over the row that the user has just excluded. The selection can also change without a tap: a helper elsewhere in the program calls setSelect directly on items it gets from the adapter. For that reason selectRangeTo accepts the anchor only while its getSelect is still true, and Boolean.TRUE.equals also copes with a null value there.

When there is no usable anchor, the start falls back to the pressed row and the range has length one. That seems better than doing nothing, since a held row that does not react looks broken, and it gives the user a starting point for the next press. If the pressed item itself is no longer in the list, which could happen if the list is replaced just before the row is rebound, the method returns without touching the selection or the anchor.

Items without a typeId need care. As far as I know the adapter, such rows are bound as invisible, so a user cannot see that they lie inside a range. Selecting them would put notes into the batch that nobody knowingly chose, and a batch may well end in a deletion. The loop skips them, along with null entries. They still count towards the span passed to notifyItemRangeChanged, which costs at most a harmless extra rebind.

I considered replacing both long-press listeners with one that branches on isBatch. It would be slightly tidier, but the existing one guards the entry into batch mode, and its comment explains that a second press before the rebind must not call onLongClick again. Only the null branch has to change, so I leave the entry path as it is and give rows bound in batch mode their own listener. Returning true consumes the press, so releasing the finger does not then count as a tap and undo the pressed row.

The screen around the adapter needs no new call. The fragment already passes its mode and a position to setBatch, and that is where the first anchor comes from. If the position falls outside the list, or the mode is being switched off, the anchor is null. After a range the adapter posts one QuestionSelectEvent, the same event as after a tap, so a counter or toolbar that listens for it should probably update by itself; one event for the whole range also avoids a burst of updates. The comments that describe long presses and the event have to follow the new behaviour.

A test should pin down the forward and the backward range with exact positions, and check that rows outside the span stay unselected. It should also cover a range after the anchor was tapped off, after the anchor was deleted, and after rows were inserted above it, because those are the cases where a position-based version would go wrong. A row without a typeId inside the span has to stay unselected, and exactly one event should arrive per long press in batch mode.

@@ -5,7 +5,8 @@
  * (its options, answer or question). Its attachments drive either a file box or a thumbnail strip
  * loaded through Glide, and its timestamp is formatted once per value and then cached. A shared
  * isBatch flag decides whether a tap opens the item through the registered OnClickListener or
- * toggles its selection; a QuestionSelectEvent is posted when a tap toggles selection or when
+ * toggles its selection, and in batch mode a long press selects a whole range of rows. A
+ * QuestionSelectEvent is posted when a tap toggles selection, when a range is selected or when
  * setBatch runs. setItems must supply the list before rows are bound or any add, update or delete
  * helper is called, because they all change that same list in place.
  */
@@ -69,9 +70,15 @@
     int layoutResId;
     /**
      * Batch selection mode, turned on by a long press or by setBatch. While it is on, tapping a
-     * row toggles that row's selection instead of opening it, and long presses are ignored.
+     * row toggles that row's selection instead of opening it, and a long press selects every row
+     * from rangeAnchor to the pressed one.
      */
     private boolean isBatch = false;
+    /**
+     * The row a range selection starts from: the one last selected by a tap, a range or setBatch.
+     * The item is kept instead of its position, so adding or deleting rows cannot shift it.
+     */
+    private QuestionListRspDto rangeAnchor;
     /**
      * 0 selects the normal layout with no description, 1 the grid layout with unseparated body
      * text, and 2 the brief layout with line-broken body text plus image thumbnails. Any other
@@ -182,8 +189,9 @@
 
 
 
-        // The long-press listener is attached only outside batch mode. The inner check also stops
-        // a second long press from calling onLongClick again before the row is rebound.
+        // Outside batch mode a long press enters it. The inner check also stops a second long
+        // press from calling onLongClick again before the row is rebound. Rows bound in batch mode
+        // get a listener that selects a range instead.
         if(isBatch == false) {
             holder1.llRoot.setOnLongClickListener(v -> {
 
@@ -200,7 +208,11 @@
                 return true;
             });
         } else {
-            holder1.llRoot.setOnLongClickListener(null);
+            holder1.llRoot.setOnLongClickListener(v -> {
+                selectRangeTo(item);
+                // The press is consumed, so releasing the finger does not toggle the row as a tap.
+                return true;
+            });
         }
 
         // In batch mode only the checkmark image is updated, not the whole row. getSelect is not
@@ -208,6 +220,9 @@
         holder1.llRoot.setOnClickListener(v -> {
             if(isBatch == true) {
                 item.setSelect(!item.getSelect());
+                // Deselecting a row drops the anchor, so the next range cannot sweep over it from
+                // an older starting row.
+                rangeAnchor = item.getSelect() ? item : null;
 
                 if (item.getSelect())
                     holder1.ivSelect.setImageResource(R.drawable.ic_checked_round);
@@ -838,6 +853,9 @@
      */
     public void setBatch(boolean batch, int position) {
         this.isBatch = batch;
+        // The row selected below is also where the first range of this batch starts.
+        boolean hasAnchor = batch && position >= 0 && position < items.size();
+        rangeAnchor = hasAnchor ? items.get(position) : null;
         for (int i = 0; i <items.size() ; i++) {
             if(i == position) {
                 items.get(i).setSelect(true);
@@ -852,6 +870,47 @@
         EventBus.getDefault().post(new QuestionSelectEvent());
     }
 
+    /**
+     * Selects every row from rangeAnchor to target, in either direction, and makes target the new
+     * anchor. Without an anchor that is still selected and still in the list, only target is
+     * selected.
+     */
+    private void selectRangeTo(QuestionListRspDto target) {
+        int end = indexOfItem(target);
+        if (end < 0) return;
+
+        int start = -1;
+        if (rangeAnchor != null && Boolean.TRUE.equals(rangeAnchor.getSelect())) {
+            start = indexOfItem(rangeAnchor);
+        }
+        if (start < 0) {
+            start = end;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            QuestionListRspDto item = items.get(i);
+            // Rows without a typeId are hidden, so they must not be selected unseen.
+            if (item == null || item.getTypeId() == null) continue;
+            item.setSelect(true);
+        }
+        rangeAnchor = target;
+        notifyItemRangeChanged(first, last - first + 1);
+
+        EventBus.getDefault().post(new QuestionSelectEvent());
+    }
+
+    /**
+     * Finds the very same object in the list, or returns -1 when it is no longer there.
+     */
+    private int indexOfItem(QuestionListRspDto target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
